The read queries for entity spec use records take a bare Object[] that must match the SQL markers by position. For the history queries the caller has to put the same as-of date in twice, and for the by-entity queries the instance key must come before the entity name. Nothing but comments guards this, so a forgotten or mismatched date only shows when the query runs, or not at all. Callers should be able to get a correct array for each query with several markers, giving the as-of date once. Existing calls and queries must keep working unchanged.

Every query method here takes its arguments as Object[] searchArgs, and the only statement of what belongs in that array is the comment above each query. For getAllEntitySpecUsesByEntityIdHistory that comment lists INSTANCE_PK, ENTITY_NAME, as-of date and as-of date. The method signature says none of this, so the compiler accepts any array at all, and the caller has to read the comment and copy its order by hand.

The awkward part is the as-of date. The header comment says that the history window uses it twice and that the caller must supply it two times. That is a detail of how the SQL is written and not something a caller asking "what did this look like then" would think of. The question has one date in it, and the array has two.

Two kinds of mistake follow. Say the caller wants key 1001L, entity name "CONTRACT" and an as-of time of 10:00. The right array is {1001L, "CONTRACT", 10:00, 10:00}. Leaving out the repeat gives three elements for four markers, which the compiler lets through and which can fail only once the query is run. That one is at least likely to be noticed.

The second kind is quieter. If getAllEntitySpecUsesHistory is handed {09:00, 11:00}, the count is right and the types are right. The interface comment describes the window as two alternatives: the date lies between LAST_UPDATE_DT and H_END_DT, or H_END_DT is null and the date is at or after LAST_UPDATE_DT. With different dates in the two places, ended rows are judged at 09:00 and rows never ended are judged at 11:00. A row updated at 10:00 and still open would appear next to rows that had ended by 10:00, and no error would say that the result mixes two moments.

So I want something that takes the values once, under names, and lays them out in marker order. I put it in a nested class, SearchArgs, with one static method for each query that has more than one marker: forEntitySpecUseHistory, forAllEntitySpecUsesByEntityId, forAllEntitySpecUsesByEntityIdHistory and forAllEntitySpecUsesHistory. With 1001L, "CONTRACT" and 10:00 the third returns {1001L, "CONTRACT", 10:00, 10:00}, and the last turns a single 10:00 into {10:00, 10:00}. A caller who uses them cannot supply two different dates, because there is only one parameter for it.

The more obvious route is new query methods with proper parameter lists. I decide against that because EntitySpecUseInquiryDataImpl implements this interface, and any new abstract method would stop it compiling until it gained a matching body. Default or static interface methods would avoid that, but they depend on a Java 8 language level, which I would have to confirm for this build first. A nested class in an interface has no such demand and adds no obligation for implementers.

Another route is to rewrite the window so that it needs the date once. That would change the number of markers, and every array that is correct today would become wrong. The callers that already pass the date twice are doing exactly what the comments ask, so I leave the SQL and the signatures alone. The helper produces the same kind of array those callers write by hand, and adopting it is optional.

For parameter types, the entity name is a String and the as-of date is a java.sql.Timestamp, which needs one new import. The interface comment reasons about a row updated at 10:00, so the time of day matters, and a Timestamp carries it. The two keys stay Object: the comments name the columns SPEC_USE_ID and INSTANCE_PK but give no Java type, and I would rather not shut out whatever callers use now. Even so, passing "CONTRACT" first and 1001L second no longer compiles, because a long value is not a String. If a caller holds the key as a String too, a swap still gets through, and only the parameter names help there.

I leave out the two remaining queries on purpose. getEntitySpecUse takes a single SPEC_USE_ID, so there is no order and no repeat to get wrong. getAllEntitySpecUses has no markers, and the interface comment already says that its array carries nothing the SQL uses. Drawing the line at more than one marker gives a rule I can state in the comment, and a reader can tell at once whether a helper exists for a given query.

On edge cases, the helper passes values through as they are. A null as-of date lands in both places, just as it would in a handwritten array, and I add no check because deciding what a missing date means is not this interface's job. Each call returns a new array, so a caller who alters one does not affect another. Both date elements refer to the same Timestamp object, so they cannot drift apart even if the caller later changes that object.

The comments need to follow. The header says the caller must put the date in two times, which is no longer the whole story, so it should say that the array needs it twice and that SearchArgs can build it from one. The interface comment gains a sentence next to its example, and the comment above each of the four queries names the matching method, since that is where someone looks when preparing arguments. The para lists stay, because they still describe the markers. One thing to check is that the pureQuery tooling, which reads the annotations on this interface, is content with a nested class beside them; I expect it is, as the class carries no annotations.

A test needs no database. It should pin the exact contents and length of each array: three elements for forEntitySpecUseHistory with the key first, two for forAllEntitySpecUsesByEntityId with the key before the name, four for forAllEntitySpecUsesByEntityIdHistory, and two for forAllEntitySpecUsesHistory. For the three history arrays it should also assert that the last two elements are the date that was given. If someone later changes the markers of a query, these are the expectations that have to move with it.

@@ -4,19 +4,21 @@
  * whose elements fill the ? markers of its SQL from left to right, and returns an iterator of
  * ResultQueue1 wrapping EObjEntitySpecUse. The history queries also select the history key, action
  * code, creator, create date and end date, aliased with hist_ or h_ prefixes. Each applies the
- * same as-of window, which uses the as-of date twice, so the caller must put that date in the
- * array two times.
+ * same as-of window, which uses the as-of date twice, so the array must hold that date two times.
+ * A caller can fill the array by hand or let SearchArgs build it from a single as-of date.
  */
 package com.ibm.mdm.common.specuse.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
  * The comment above each query lists its arguments in marker order. For example,
  * getAllEntitySpecUsesByEntityIdHistory expects {instancePk, entityName, asOf, asOf}.
+ * SearchArgs has a method that builds the array for each query with more than one marker.
  * getAllEntitySpecUses has no markers, so its array carries nothing the SQL uses. In the history
  * window, a row matches when the as-of date lies between LAST_UPDATE_DT and H_END_DT, or when
  * H_END_DT is null and the date is at or after LAST_UPDATE_DT. So a row updated at 10:00 and never
@@ -32,6 +34,62 @@
 	    +"(ENTITYSPECUSE => com.ibm.mdm.common.specuse.entityObject.EObjEntitySpecUse"
 	    +", H_ENTITYSPECUSE => com.ibm.mdm.common.specuse.entityObject.EObjEntitySpecUse"
 	    +")";
+
+	/**
+	 * Builds the searchArgs arrays for the queries that have more than one marker, with the
+	 * elements in marker order. The history methods take the as-of date once and put it in
+	 * both places that the as-of window needs. Values are passed through unchecked.
+	 */
+	public static final class SearchArgs {
+
+		private SearchArgs() {
+		}
+
+		/**
+		 * Arguments for getEntitySpecUseHistory.
+		 *
+		 * @param specUseId value for SPEC_USE_ID
+		 * @param asOf the as-of date
+		 * @return {specUseId, asOf, asOf}
+		 */
+		public static Object[] forEntitySpecUseHistory(Object specUseId, Timestamp asOf) {
+			return new Object[] { specUseId, asOf, asOf };
+		}
+
+		/**
+		 * Arguments for getAllEntitySpecUsesByEntityId.
+		 *
+		 * @param instancePk value for INSTANCE_PK
+		 * @param entityName value for ENTITY_NAME
+		 * @return {instancePk, entityName}
+		 */
+		public static Object[] forAllEntitySpecUsesByEntityId(Object instancePk, String entityName) {
+			return new Object[] { instancePk, entityName };
+		}
+
+		/**
+		 * Arguments for getAllEntitySpecUsesByEntityIdHistory.
+		 *
+		 * @param instancePk value for INSTANCE_PK
+		 * @param entityName value for ENTITY_NAME
+		 * @param asOf the as-of date
+		 * @return {instancePk, entityName, asOf, asOf}
+		 */
+		public static Object[] forAllEntitySpecUsesByEntityIdHistory(Object instancePk, String entityName,
+				Timestamp asOf) {
+			return new Object[] { instancePk, entityName, asOf, asOf };
+		}
+
+		/**
+		 * Arguments for getAllEntitySpecUsesHistory.
+		 *
+		 * @param asOf the as-of date
+		 * @return {asOf, asOf}
+		 */
+		public static Object[] forAllEntitySpecUsesHistory(Timestamp asOf) {
+			return new Object[] { asOf, asOf };
+		}
+	}
 	
          /*
 	para1:SPEC_USE_ID
@@ -47,6 +105,7 @@
 	para1:SPEC_USE_ID
 	para2:as-of date
 	para3:as-of date
+	see SearchArgs.forEntitySpecUseHistory
 	*/
 	@Select(sql="SELECT DISTINCT r.H_SPEC_USE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by,"
 	+ " r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt,"
@@ -62,6 +121,7 @@
         /*
 	para1:INSTANCE_PK
 	para2:ENTITY_NAME
+	see SearchArgs.forAllEntitySpecUsesByEntityId
 	*/
 	@Select(sql="SELECT  r.SPEC_USE_ID SPEC_USE_ID, r.ENTITY_NAME ENTITY_NAME, r.INSTANCE_PK INSTANCE_PK,"
 	+ " r.SPEC_ID SPEC_ID,r.SPEC_USE_TP_CD SPEC_USE_TP_CD, r.SPEC_CASCADE_TP_CD SPEC_CASCADE_TP_CD,"
@@ -76,6 +136,7 @@
 	para2:ENTITY_NAME
 	para3:as-of date
 	para4:as-of date
+	see SearchArgs.forAllEntitySpecUsesByEntityIdHistory
 	*/
 	@Select(sql="SELECT r.H_SPEC_USE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by,"
 	+ " r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt,"
@@ -103,6 +164,7 @@
         /*
 	para1:as-of date
 	para2:as-of date
+	see SearchArgs.forAllEntitySpecUsesHistory
 	*/
 	@Select(sql="SELECT r.H_SPEC_USE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by,"
 	+ " r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt,"
